A push message that carries only a notification payload is shown to nobody while the app is open. The service logs its title, body and image link and stops there, so users in the foreground miss announcements that users in the background see in the system tray. Data messages, by contrast, become a full notification with title, text, optional large icon and a tap that opens the main screen with the body. Notification-only messages should be displayed the same way, so that what users see no longer depends on whether the app happens to be open.

Today `onMessageReceived` has two branches. If the message has any data entries, it hands the map to `showDataNotification`, which reads "title", "body" and "image", downloads the image, builds an Intent for `MainActivity` with the body as the "notificationMessage" extra, wraps it in a PendingIntent with request code 105, makes sure the "10001" channel exists on API 26 and later, and posts notification 105. Otherwise, if `remoteMessage.getNotification()` is non-null, it logs the image URL, body and title under the "link" tag and does nothing else. It even reads `notification.getImageUrl()` into a local `imageUri` that is never used, which reads like the start of a display path that was never finished.

That gap matters because of how the messaging library delivers notification payloads. While the app is in the background, the system tray shows them on its own and `onMessageReceived` is not called. While the app is in the foreground, the library hands the message to this service and expects the app to display it. Here the service only logs, so a foreground user gets nothing. Any campaign sent from the console as a plain notification is invisible exactly to the people who are using the app at that moment.

The fix I want is for the notification branch to produce the same kind of notification as the data branch: title from the payload's title, text from its body, large icon from its image URL when there is one, and a tap that opens `MainActivity` with the body as the extra. Nothing about the data branch's output should change.

The obvious shortcut would be to turn the notification payload into a `Map` with "title", "body" and "image" keys and feed it to `showDataNotification`. I do not like that. It couples the notification path to the data path's key names, logs "Handle data Message" for something that is not a data message, and runs the odd `strAction` handling for a key the payload cannot carry. Instead, I split `showDataNotification` along the seams it already has. The image download becomes `loadLargeIcon(String)`, returning a `Bitmap` or null. Everything from building the Intent to `manager.notify(105, notification)` becomes `postNotification(String title, String body, Bitmap largeIcon)`. `showDataNotification` keeps its key reading and its logs and then calls `postNotification(title, body, loadLargeIcon(imageUrl))`. A new `showPayloadNotification(RemoteMessage.Notification)` turns `getImageUrl()` into a string when it is not null and calls the same two helpers with `getTitle()` and `getBody()`. Since the new parameters can legitimately be null, I mark them `@Nullable` from androidx.annotation, the library that already supplies `@NonNull` here, so one import is needed.

In the old code, a missing "image" key was handled indirectly. The comment explains that `new URL(null)` throws `MalformedURLException`, which the `IOException` catch swallows, leaving `bitmap` null. That works, but it prints a stack trace for every message without an image. That was tolerable when only data messages came through here, but most notification payloads have no image, so the noise would grow. `loadLargeIcon` therefore returns null straight away when the address is null. Everything else, including a malformed string or a failed connection, still goes through the existing catch and also ends in null. The comment describing the `new URL(null)` trick becomes false once the helper exists, so it is replaced by a javadoc on `loadLargeIcon` that states the contract: fetched synchronously before the notification is built, null when there is no address or it cannot be loaded, and then the notification is posted without a large icon. `BitmapFactory.decodeStream` can itself return null for undecodable content, and the existing `largeIcon != null` check in the builder step already handles that.

The notification id and request code stay at 105 in `postNotification`, so the two kinds of message now replace one another rather than stacking. That is consistent with the existing policy, but the comment beside the PendingIntent says "each new data message replaces the previous notification", which would become too narrow. I reword it to say that every new message, data or notification payload alike, replaces the previous one. The channel creation inside `postNotification` stays as it is. The existing comment already covers calling `createNotificationChannel` once per message, so the notification path inherits that without further thought.

In `onMessageReceived`, the notification branch keeps its three "link" log lines, loses the unused `imageUri` local, and gains a call to `showPayloadNotification` wrapped in the same try/catch shape as the data branch, logging "Exception: " plus the message under the "package " tag. That way a failure while building the notification cannot escape the service any more than it can for data messages. The precedence also stays as it is: a message that carries both a data payload and a notification payload still takes the data branch only, because the `else if` is untouched. If I showed both, a foreground user would get two notifications for one push, and the data payload is the richer of the two here anyway.

The file header says a notification-only message "is just logged". That becomes untrue, so I rewrite that sentence to say such a message reaches the service only while the app is in the foreground and is shown the same way, from its title, body and image URL. The description of data messages and of token handling stays word for word. `onNewToken` is not touched at all.

For a concrete case, take a foreground message with no data and a notification payload whose title is "Sale", whose body is "20% off" and which has no image. Today the service logs "Message Notification image: null", the body and the title, and the user sees nothing. With the new lines, the same three logs appear, then "Handle notification Message", and notification 105 is posted with title "Sale", text "20% off", no large icon, auto-cancel, and a tap that opens `MainActivity` with "notificationMessage" set to "20% off". There is no stack trace because the null image address is caught before any `URL` is built.

The data case is the one the existing service test exercises: a data message with "title" set to "Good night" and presumably no "image". Today `new URL(null)` throws, a stack trace is printed, and notification 105 is posted without a large icon. With the new lines, `loadLargeIcon(null)` returns null at once and notification 105 is posted with exactly the same title, text, intent and flags. The only difference is the missing stack trace, so that test should keep passing unchanged.

The tests I would add next to it go through `onMessageReceived` with a `RemoteMessage` built from a notification payload. Building one outside the library is awkward, and under Robolectric it probably needs the payload's bundle keys set by hand. Such a test should assert that the shadow notification manager holds a notification with id 105 and the expected title and text, and that its content intent targets `MainActivity` with "notificationMessage" equal to the body. A second case should send both a data and a notification payload and check that the posted notification comes from the data fields. A third should send a notification payload with an unreachable image address and confirm the notification is still posted, just without a large icon.

The work stays in this class. `TokenRegistrar`, `PrefsStore` and `MainActivity` are untouched, and `MainActivity` already handles the "notificationMessage" extra for data messages, so it should behave the same when the extra comes from a notification payload. No stored format, topic name or server request changes.

@@ -2,9 +2,10 @@
  * Turns push messages into local notifications and keeps the push registration current. A message
  * with a data payload becomes a high-priority notification titled from the "title" key with text
  * from "body", plus an optional large icon downloaded from "image"; tapping it opens MainActivity
- * carrying the body. A message with only a notification payload is just logged. A new token is
- * subscribed to the "global" topic, saved in PrefsStore and sent with the time zone offset through
- * TokenRegistrar.
+ * carrying the body. A message with only a notification payload, which reaches this service only
+ * while the app is in the foreground, is shown the same way from its title, body and image URL.
+ * A new token is subscribed to the "global" topic, saved in PrefsStore and sent with the time zone
+ * offset through TokenRegistrar.
  */
 package com.melrovo.light.TableLamp.notification;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.melrovo.light.TableLamp.MainActivity;
@@ -59,10 +61,34 @@
         Log.e("image link", (imageUrl == null) ? "null" : imageUrl);
         Log.e("body", title + " , " + body);
 
-
-        // The image is fetched synchronously before the notification is built. A missing "image"
-        // key makes new URL(null) throw MalformedURLException, which is an IOException, so bitmap
-        // stays null and the notification is posted without a large icon.
+        postNotification(title, body, loadLargeIcon(imageUrl));
+    }
+
+    /**
+     * Shows a message that carries only a notification payload. Such a message reaches
+     * onMessageReceived only while the app is in the foreground; in the background the system
+     * tray displays it by itself.
+     */
+    private void showPayloadNotification(@NonNull RemoteMessage.Notification notification) {
+        Log.e("notification message", "Handle notification Message");
+
+        Uri imageUri = notification.getImageUrl();
+        String imageUrl = (imageUri == null) ? null : imageUri.toString();
+        postNotification(notification.getTitle(), notification.getBody(), loadLargeIcon(imageUrl));
+    }
+
+    /**
+     * Fetches the large icon synchronously, before the notification is built.
+     *
+     * @param imageUrl The address of the image, or null when the message has none.
+     * @return The decoded image, or null when there is no address or it cannot be loaded, in
+     * which case the notification is posted without a large icon.
+     */
+    @Nullable
+    private Bitmap loadLargeIcon(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             URL url = new URL(imageUrl);
@@ -77,8 +103,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
+        return bitmap;
+    }
+
+    /**
+     * Posts the notification shared by data and notification payloads. Tapping it opens
+     * MainActivity carrying the body.
+     */
+    private void postNotification(@Nullable String title, @Nullable String body, @Nullable Bitmap largeIcon) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("notificationMessage", body);
         // If MainActivity is already on top, it receives this intent through onNewIntent instead
@@ -87,8 +119,8 @@
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 105 and notify id 105 are fixed, so each new data message replaces the
-            // previous notification rather than stacking.
+            // Request code 105 and notify id 105 are fixed, so each new message, data or
+            // notification payload alike, replaces the previous notification rather than stacking.
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 105, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 105, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -113,8 +145,8 @@
                 .setContentText(body);
 
         Notification notification;
-        if (bitmap != null) {
-            notification = builder.setLargeIcon(bitmap).build();
+        if (largeIcon != null) {
+            notification = builder.setLargeIcon(largeIcon).build();
         } else {
             notification = builder.build();
         }
@@ -138,10 +170,14 @@
         // Check if message contains a notification payload.
         else if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Uri imageUri = notification.getImageUrl();
             Log.e("link", "Message Notification image: " + notification.getImageUrl());
             Log.e("link", "Message Notification Body: " + notification.getBody());
             Log.e("link", "Message Notification Ttitle: " + notification.getTitle());
+            try {
+                showPayloadNotification(notification);
+            } catch (Exception e) {
+                Log.e("package ", "Exception: " + e.getMessage());
+            }
         }
     }
 
